Very tall diary images get enormous rows. A 600x4000 picture becomes a row 6800px high on a typical phone, and the image is loaded at that size too. The screen showing the diary needs a way to set a maximum row height. When it is set, tall images should be shown smaller but keep their proportions. When it is not set, rows should look exactly as they do now.

Right now `getView` sets the row height straight from the `_WxH` part of the image address, using `NumberUtils.parseInt(wh[1], 0) * width / NumberUtils.parseInt(wh[0], 1)`. Here `width` is the screen width less 20dp. Nothing limits the result. The same `width` and `height` go into the `LinearLayout.LayoutParams` and into `WorkPageUtils.showRectImage`, so a tall, narrow image makes the row huge and also makes the loader decode a huge bitmap. On a 1080px screen where 20dp is 60px, width is 1020. A 600x400 image gets a sensible 680px. A 600x4000 long screenshot gets 4000 * 1020 / 600 = 6800px, several screens of one picture.

I want an opt-in limit rather than a fixed cap. The adapter is created from the diary activity with only a context and the gallery list, and that call must keep working as it does. So I add a field `maxImageHeight` that defaults to 0, meaning no limit, plus a public setter. A constructor parameter would force a choice on every caller. A hard-coded cap would silently change current layouts.

There are two ways to honour the cap. One is to clamp the height and leave the width at full, which distorts or crops the image depending on the layout's scale type, and I would rather not rely on that. The other is to scale both sides so the W:H ratio still holds, and I choose that. When `height` exceeds `maxImageHeight`, I set `width = width * maxImageHeight / height` and then `height = maxImageHeight`. Multiplying before dividing matches the existing precision comment. The products stay small, on the order of a row width times a few thousand pixels, so int overflow is not a concern. The smaller size then flows into both the layout params and the `showRectImage` call, so the loader also requests a smaller bitmap. With a cap of 2000, the 600x4000 image becomes 1020 * 2000 / 6800 = 300 wide and 2000 high, exactly the 0.15 ratio of 600:4000. The 600x400 image stays at 1020x680, because 680 does not exceed 2000. With no cap set, both behave exactly as before.

Some cases are deliberately left alone. The wrap-content paths, for an empty address or a name without a size, are not touched. Their height comes from the loaded image, not from a computed value. A setter value of 0 or less disables the cap, which gives the caller a way back to today's behaviour. A narrowed row will probably sit at the start of its parent LinearLayout, since no gravity is set. Whether it should be centred still has to be checked against the item layout. The file header states that the row takes the screen width less 20dp, so I amend it to describe the shrink when a cap applies.

A test should pin down four things. The 600x400 case stays 1020x680 with and without a cap of 2000. The 600x4000 case becomes 300x2000 under that cap and stays 1020x6800 without it. A height exactly equal to the cap is left unchanged, because the comparison is strictly greater-than.

@@ -1,7 +1,9 @@
 /*
  * Shows a diary's large images one per row, sizing each row from dimensions written into the image
  * address. For an address ending in "_WxH.ext", the row takes the screen width less 20dp and a
- * height that keeps the W:H ratio, and the image loads at that size. Addresses without a usable
+ * height that keeps the W:H ratio, and the image loads at that size. If a maximum row height has
+ * been set and that height would exceed it, the row takes the maximum height instead and its width
+ * shrinks in proportion, so the W:H ratio still holds. Addresses without a usable
  * size, and empty ones, get full width with wrap-content height instead. Rows are recycled through
  * a ViewHolder in the view tag.
  */
@@ -30,8 +32,22 @@
  */
 public class DiaryDetailsAdapter extends BaseListAdapter<DiaryListGalleryModel> {
 
+    /**
+     * 行高上限（像素），0 表示不限制
+     */
+    private int maxImageHeight;
+
     public DiaryDetailsAdapter(Context context, List<DiaryListGalleryModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the largest row height in pixels for images whose address carries their size. Taller
+     * images are shown at this height with their width reduced in proportion. A value of 0 or less
+     * removes the limit.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
     }
 
     @Override
@@ -69,6 +85,12 @@
             // Multiplying before dividing keeps integer precision. On a 1080px screen where 20dp
             // is 60px, width is 1020, and a 600x400 image gets 400 * 1020 / 600 = 680px.
             int height = NumberUtils.parseInt(wh[1], 0) * width / NumberUtils.parseInt(wh[0], 1);
+            // With a cap of 2000px, a 600x4000 image (6800px high at width 1020) becomes
+            // 1020 * 2000 / 6800 = 300px wide and 2000px high, keeping the W:H ratio.
+            if (maxImageHeight > 0 && height > maxImageHeight) {
+                width = width * maxImageHeight / height;
+                height = maxImageHeight;
+            }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
             holder.imageView.setLayoutParams(lp);
             // The image is loaded at the computed row size, with the 3:2 placeholder until it
